The success handler for creating a video does its side effects in an order that can leave things half-done. If the created product is not Parcelable, the analytics event is logged, the create count goes up and the unsaved-changes flag is cleared, and only then does the handler crash on a cast. If the fragment has already left the screen when the flow succeeds, publishing the fragment result most likely fails outright. The handler should reject an undeliverable payload before anything is recorded. It should always record a real creation, and it should do the screen work only while the fragment is still attached.

Today invokeSuspend is one straight run of steps. It rethrows a failed resume and reads the Resource from this.result. It logs "VIDEO" through the analytics tracker if there is one, increments the create count, and clears hasUnsavedChanges on a BoardActivity host. Only after all that does it build a Bundle and put the payload in it with a (Parcelable) cast. It then calls FragmentKt.setFragmentResult under "product_change" and pops the back stack through the activity's support fragment manager. The existing comment admits that the cast throws a ClassCastException for a non-Parcelable payload, but the throw comes after three side effects have already happened.

The second weakness is the detached fragment. The closing comment says that when the fragment is detached, getActivity returns null and no pop happens. That null check comes too late. setFragmentResult on a fragment probably goes through its parent fragment manager, and that lookup most likely throws IllegalStateException when the fragment is not attached. So the detached case probably never reaches the guarded pop at all. The handler is hung on a flow in CreateProductAction through FlowExKt.onSuccess, so a slow network plus a user who backs out is a realistic way to hit it.

I want to reorder the work rather than patch each step. The payload check moves to the very top, right after the Resource is read. Recording the creation comes next and always happens. The screen steps follow, behind a single attachment check. The body is one long block, so I split it into small private methods: recordCreation, clearUnsavedChanges, publishResult and leaveScreen. invokeSuspend then reads as the sequence it is meant to be. Splitting at the existing step boundaries keeps each step's lines and comments almost as they are.

The payload check lives in a static helper, requireParcelablePayload. It takes the Resource, reads getData once, and returns it as a Parcelable when it is null or an instance of Parcelable. A null payload was accepted before, since putParcelable takes null, so it stays accepted and is published as null under "new_product". Any other type now throws IllegalStateException with the payload's class name. That happens before the tracker, the count or the host are touched. The exception type changes from ClassCastException to IllegalStateException, but both are unchecked and both fail the same coroutine, so whatever the flow does with failures should be unaffected. The message is what makes the new type worth it.

I considered skipping the result quietly for a bad payload instead of throwing. But a non-Parcelable product means the Resource type and this handler disagree, which is a programming error. Hiding it would leave the list screen without the new product and no sign of why. Failing early and cleanly is the better signal.

For attachment I use fragment.isAdded() rather than checking getActivity for null up front. isAdded is the Fragment's own statement that it has a host and a fragment manager, which is what setFragmentResult needs. When it is false, invokeSuspend returns Unit.INSTANCE after recording. The product exists at that point, so the analytics and the create count should reflect it whether or not the user is still looking. The unsaved-changes flag, the fragment result and the pop all belong to the screen, and there is no screen to update.

I could have put the isAdded check in front of the analytics too and dropped the whole emission for a detached fragment. That would undercount creations that really happened, which is worse than what the code does now, where the count is at least bumped before the crash.

The old cast goes away. publishResult takes the already checked Parcelable and puts it straight into the bundle under the same "new_product" key, with the same "product_change" request key. Listeners see exactly the same result as before. leaveScreen keeps its getActivity and fragment manager null checks. They cost nothing and guard against a null activity. Its comment changes because the null activity is no longer the main way a detached fragment is handled. The header comment at the top of the class also has to describe the new order and the skipped screen steps, since it currently lists the steps as unconditional.

Take a payload that is the string "abc". Today the tracker logs "VIDEO", incrementCreateCount runs, a BoardActivity host gets hasUnsavedChanges set to false, and then the cast throws ClassCastException. After the change, requireParcelablePayload throws IllegalStateException with the message "Created product is not Parcelable: java.lang.String". Nothing is logged or counted and the flag stays as it was.

Now take a Parcelable product while the fragment is detached. Today the event is logged and the count bumped. getActivity gives null, so the flag step does nothing, and setFragmentResult then probably throws. After the change, the event is logged, the count bumped, isAdded is false, and invokeSuspend returns Unit.INSTANCE with no exception.

A test should pin down four cases. A Parcelable payload on an attached fragment gives one "VIDEO" log, one increment, a cleared flag, a "product_change" result carrying the same object under "new_product", and one popBackStack. A null payload still publishes a bundle with null under "new_product". A non-Parcelable payload throws IllegalStateException with no tracker call and no increment. A detached fragment records but publishes nothing and pops nothing. The create and invoke methods and the constructor are untouched, so the onSuccess wiring keeps working as it does now.

@@ -1,7 +1,10 @@
 /*
- * Runs once the create-content flow succeeds. It takes the emitted Resource, logs a "VIDEO"
- * content creation, and bumps the view model's create count. It clears the unsaved-changes flag on
- * a BoardActivity host, publishes the new product as a fragment result, and pops the back stack.
+ * Runs once the create-content flow succeeds. It takes the emitted Resource and first checks that
+ * its payload can be delivered as a Parcelable, failing with an IllegalStateException before any
+ * side effect if it cannot. It then logs a "VIDEO" content creation and bumps the view model's
+ * create count. If the fragment is still added, it clears the unsaved-changes flag on a
+ * BoardActivity host, publishes the new product as a fragment result, and pops the back stack; a
+ * fragment that is no longer added skips these screen steps.
  * The framework calls create to get a fresh instance holding the emitted value, and invoke then
  * runs its body at once, because the body never suspends.
  */
@@ -62,7 +65,25 @@
         // normal resume.
         ResultKt.throwOnFailure(coroutineResult);
         Resource resourceResult = (Resource) this.result;
+        // The payload is checked before anything is recorded, so a payload that cannot be
+        // delivered leaves the analytics, the create count and the host untouched.
+        Parcelable newProduct = requireParcelablePayload(resourceResult);
         CreateVideoFragment.Companion companion = CreateVideoFragment.Companion;
+        recordCreation();
+        // The product exists once this runs, so it is recorded even when the fragment is gone.
+        // Only the screen steps need an attached fragment; without one there is no host to clear,
+        // no fragment manager to take the result and nothing to pop.
+        if (!this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        clearUnsavedChanges();
+        publishResult(newProduct);
+        leaveScreen();
+        return Unit.INSTANCE;
+    }
+
+    // Logs the creation and counts it, whether or not the screen is still shown.
+    private void recordCreation() {
         AnalyticsTracker trackerBox = this.fragment.getAnalyticsTracker();
         // With no analytics tracker, logging is skipped, but the rest of the success path still
         // runs.
@@ -70,6 +91,9 @@
             trackerBox.logContentCreate("VIDEO");
         }
         this.fragment.getViewModel().incrementCreateCount();
+    }
+
+    private void clearUnsavedChanges() {
         BoardActivity boardActivity = null;
         android.app.Activity parentActivity2 = this.fragment.getActivity();
         // The unsaved-changes flag is cleared only when the host is a BoardActivity; any other
@@ -80,20 +104,36 @@
         if (boardActivity != null) {
             boardActivity.hasUnsavedChanges = false;
         }
+    }
+
+    private void publishResult(@Nullable Parcelable newProduct) {
         Bundle resultBundle = new Bundle();
-        // The payload must be Parcelable, or this cast throws a ClassCastException. Listeners read
-        // it under "new_product".
-        resultBundle.putParcelable("new_product", (Parcelable) resourceResult.getData());
+        // The payload was checked up front, so no cast can fail here. Listeners read it under
+        // "new_product".
+        resultBundle.putParcelable("new_product", newProduct);
         // Listeners must register for the "product_change" request key to receive the new product.
         FragmentKt.setFragmentResult(this.fragment, "product_change", resultBundle);
+    }
+
+    private void leaveScreen() {
         FragmentActivity fragmentParent = this.fragment.getActivity();
-        // When the fragment is detached, getActivity returns null and no pop happens.
+        // This runs only while the fragment is added, but getActivity is still checked for null,
+        // in which case no pop happens.
         if (fragmentParent != null) {
             FragmentManager fragmentManager = fragmentParent.getSupportFragmentManager();
             if (fragmentManager != null) {
                 fragmentManager.popBackStack();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns the payload as a Parcelable, or null when the Resource carries none, which is
+    // published as before. Any other payload type cannot be put into the result bundle.
+    private static @Nullable Parcelable requireParcelablePayload(@NotNull Resource resourceResult) {
+        Object data = resourceResult.getData();
+        if (data == null || data instanceof Parcelable) {
+            return (Parcelable) data;
+        }
+        throw new IllegalStateException("Created product is not Parcelable: " + data.getClass().getName());
     }
 }
